The splash is meant to fill the whole screen for its fade, but a single tap brings the status and navigation bars back, and they stay visible until the splash ends. They also stay after the user pulls down the notification shade or returns from a dialog. The bars should remain hidden for the whole splash and hide again by themselves after any interruption.

Right now onCreate sets four system UI flags once, directly on the decor view: SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. That is plain "lean back" hiding. The platform drops the two hide flags on the first user interaction, and nothing sets them again. So the comment's promise that the splash image uses the whole screen only holds until someone touches the display. After that the bars sit over the image for the rest of the 3000 ms fade-in and the 3000 ms fade-out. Focus changes have the same effect. If the window loses focus to the notification shade or a dialog, the bars can come back, and the code never asks for them to go away again.

I want the hiding to live in one private method, used by onCreate and by an onWindowFocusChanged override. On API 19 and later that method also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With sticky immersive, a touch no longer clears the flags. An edge swipe shows the bars for a moment and the system hides them again. Sticky mode alone does not cover coming back from the shade or a dialog, so the focus override calls the same method whenever hasFocus is true. I picked this over an OnSystemUiVisibilityChangeListener that reacts to each visibility change. Re-hiding from that callback right after a deliberate swipe is more awkward, and focus is the moment the app actually gets the screen back. Using one method also keeps the flag set in a single place, so the two paths cannot drift apart.

The file already guards the navigation bar colour with a LOLLIPOP_MR1 check, so the app probably runs on older releases too. I guard the sticky flag with a KITKAT check in the same style. Below API 19 the four original flags are applied exactly as they are today, and the focus hook still restores them when the window regains focus. The order in onCreate stays the same: the window flags are set first, then the bars are hidden, then setContentView runs. The comment about the navigation bar colour still reads correctly, because the bars are still hidden by flags set later in onCreate.

Two examples. Today, on an API 28 phone, a tap at about 1000 ms into the fade-in brings both bars back, and they stay for the remaining roughly five seconds. With the new code the same tap changes nothing. An edge swipe shows translucent bars that hide again by themselves. Second example: pulling the shade down and closing it today can leave the bars visible. With the new code, onWindowFocusChanged(true) runs when the shade closes and all five flags are applied again.

For a test, the Robolectric setup already builds the activity. It should check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with the four original flags on a KITKAT-or-newer configuration. It should also clear the visibility, call onWindowFocusChanged(true), and check that the flags are back. A call with false should leave the visibility untouched.

@@ -40,9 +40,7 @@
         }
 
         getWindow ().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        // These flags lay content out behind the status and navigation bars and hide both, so the
-        // splash image uses the whole screen.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        hideSystemBars();
 
         setContentView(R.layout.activity_splash);
 
@@ -71,6 +69,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus)
+        {
+            // The bars can come back while the window is away, e.g. behind the notification shade
+            // or a dialog, so they are hidden again each time focus returns.
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars()
+    {
+        // These flags lay content out behind the status and navigation bars and hide both, so the
+        // splash image uses the whole screen.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // Android 4.4 and later only. Sticky immersive keeps the bars hidden after a touch; an
+            // edge swipe shows them briefly and they hide again on their own.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
